The chocolate slab block has two problems that come from the single and double slab sharing one class. The placement merge runs for the double slab too. Placing a double slab right above or below a single slab clears the double and turns the neighbour into a double, so a whole half disappears. Separately, the stack built in d_ always has a count of two, even for a single slab that holds only one half. Each variant should act on its own nature: only a single slab merges on placement, and only a double slab gives back two halves.

Both chocolate slab blocks are built from this one class. The mod creates the double as new BlockChocolateSlab(1072, true), and the single is presumably built the same way with false. The constructor passes par2 on to super and then forgets it. Nothing in this class records which of the two variants an instance is, so every method acts the same for both.

onBlockPlacedBy shows why that matters. It compares what par1World.a reports at par3-1, and failing that at par3+1, against ChocolateMod.chocolatesingle.cF. On a match it calls par1World.c with 0 at the placed position and with chocolatedouble.cF at the neighbour. The method never asks what kind of slab was just placed. A single slab placed on a single slab gives the intended result: two halves become one double. A double slab placed next to a single slab takes the same branch. The double is cleared and the neighbouring single becomes a double, so three halves become two and the player loses one.

A concrete case: single slab at y=63, and a slab placed at y=64 above it. Today a single at 64 gives 64 cleared and 63 double, which is right. A double at 64 gives the same 64 cleared and 63 double, which is wrong. After the change the single case is unchanged. The double case leaves 64 as a double and 63 as a single, just as they were placed.

The second problem is in d_. It builds new yd(ChocolateMod.chocolatesingle.cF, 2, par1 & 7), so the count is the literal 2 for both variants. For the double slab a count of two matches the two halves it holds. For the single slab it hands back twice what the block contains. With par1 = 13 the present code gives count 2 and value 5 for either block. After the change the single gives count 1 and value 5, and the double still gives count 2 and value 5. The masking with 7 and the existing comment about it stay true, so I only extend that comment to mention the count.

Both problems have the same cause, so one fix covers them. The instance needs to remember whether it is the double. I add a private final boolean that the constructor fills from par2 before the existing line that touches this.x. The field is private and has a name long enough that it cannot clash with anything the parent class declares. The constructor signature is unchanged, so both construction calls in the mod compile as before.

One could instead compare this.cF against ChocolateMod.chocolatedouble.cF, the way the creative-list method compares par1. That ties the behaviour to the order in which the mod creates and assigns its static fields. It also reaches into another class for something the constructor is already handed directly. The flag is the plainer source of truth. I leave the creative-list method alone: it already skips the double's id and does not need to change.

Beyond the guard, I restructure onBlockPlacedBy. The two branches today repeat the same three steps with only the neighbour's y changed, so I move those steps into a private helper. It takes the target y, returns whether it merged, and relies on a small predicate that checks for a single chocolate slab at a position. The caller tries below first and tries above only when below did not merge. That keeps the order and the documented result when single slabs sit on both sides: the lower one becomes the double, this position is cleared, and the upper one stays single. The comment describing that order stays where it is and is still accurate. I reword the Javadoc to say that only a single slab merges.

The early return for the double slab comes before any world access. Placing a double therefore touches no neighbour at all, which is the simplest behaviour to reason about. The helper still uses the same par1World.a and par1World.c calls with the same arguments as today. Only the structure changes, not what the world sees in the single-slab case.

For d_ I add a small private method that returns 2 for the double and 1 for the single, and use it as the count. Returning the number from one place keeps the meaning in one spot: how many single slabs this block is worth. It is a cleaner basis if drop counts are ever handled here too. I leave idDropped-style logic, the method returning chocolatesingle.cF, untouched, because its result is already correct for both variants.

Some edge cases. A single slab placed between a double below and a single above still merges upward, because the predicate only matches chocolatesingle.cF. A single slab placed next to doubles on both sides merges with nothing, as today. A double placed between two singles now leaves all three blocks alone; today it would clear itself and upgrade the lower single. The names c(int) and the other public methods keep their signatures, so the name lookup the mod does when registering the localisation still gets the same string.

A test should pin down these results. A single on a single gives one double below and an empty placed position. A single with singles on both sides turns the lower one into the double and leaves the upper one single. A double placed next to a single leaves both untouched. On the d_ side, a single slab with value 13 should produce count 1 and value 5, and a double with the same input should produce count 2 and value 5.

@@ -24,9 +24,12 @@
 		private mr[] iconArray;
 		@SideOnly(Side.CLIENT)
 		private mr slab_top;
+		/** True for the double slab block, false for the single slab block. */
+		private final boolean isDoubleChocolateSlab;
 
 		public BlockChocolateSlab(int par1, boolean par2){
 			super(par1, par2, ajz.e);
+		        this.isDoubleChocolateSlab = par2;
 		        this.x[this.cF] = true;
 		    }
 
@@ -62,29 +65,61 @@
 		    }
 
 		 	/**
-		 	 * Merges this slab with a single slab directly above or below into a double slab.
+		 	 * Merges a freshly placed single slab with a single slab directly above or below into
+		 	 * a double slab. A placed double slab already holds both halves and never merges.
 		 	 */
 		 	public void onBlockPlacedBy(abv par1World, int par2, int par3, int par4, of par5EntityLiving)
 		 	{
+		 		if (this.isDoubleChocolateSlab)
+		 		{
+		 			return;
+		 		}
+
 		 		// Below is checked first and above only when nothing merged below, so matching
 		 		// single slabs above and below make one double slab and this position is cleared.
-		 		if (par1World.a(par2, par3-1, par4) == ChocolateMod.chocolatesingle.cF)
+		 		if (!this.mergeWithSlabAt(par1World, par2, par3, par4, par3 - 1))
 		 		{
-		 			par1World.c(par2, par3, par4, 0);
-		 			par1World.c(par2, par3-1, par4, ChocolateMod.chocolatedouble.cF);
+		 			this.mergeWithSlabAt(par1World, par2, par3, par4, par3 + 1);
 		 		}
-		 		else if (par1World.a(par2, par3+1, par4) == ChocolateMod.chocolatesingle.cF)
+		 	}
+
+		 	/**
+		 	 * Whether the block at the given position is a single chocolate slab.
+		 	 */
+		 	private boolean isSingleChocolateSlab(abv par1World, int par2, int par3, int par4)
+		 	{
+		 		return par1World.a(par2, par3, par4) == ChocolateMod.chocolatesingle.cF;
+		 	}
+
+		 	/**
+		 	 * If a single chocolate slab sits at height par5 above or below the placed slab, clears
+		 	 * the placed position and turns that slab into a double slab.
+		 	 */
+		 	private boolean mergeWithSlabAt(abv par1World, int par2, int par3, int par4, int par5)
+		 	{
+		 		if (!this.isSingleChocolateSlab(par1World, par2, par5, par4))
 		 		{
-		 			par1World.c(par2, par3, par4, 0);
-		 			par1World.c(par2, par3+1, par4, ChocolateMod.chocolatedouble.cF);
+		 			return false;
 		 		}
+
+		 		par1World.c(par2, par3, par4, 0);
+		 		par1World.c(par2, par5, par4, ChocolateMod.chocolatedouble.cF);
+		 		return true;
 		 	}
 
 		    protected yd d_(int par1)
 		    {
 		        // Only the low three bits of par1 are kept, so the value passed on is always 0 to
-		        // 7; 13 gives 5.
-		        return new yd(ChocolateMod.chocolatesingle.cF, 2, par1 & 7);
+		        // 7; 13 gives 5. A double slab gives back both of its halves, a single slab one.
+		        return new yd(ChocolateMod.chocolatesingle.cF, this.halvesHeld(), par1 & 7);
+		    }
+
+		    /**
+		     * Number of single slabs this block is worth: 2 for the double slab, 1 for the single.
+		     */
+		    private int halvesHeld()
+		    {
+		        return this.isDoubleChocolateSlab ? 2 : 1;
 		    }
 
 		    /**
